On the home page, subject, price range, grade, district and institution type are each chosen separately, and the strips scroll sideways, so an active choice can be out of sight. Nothing gathers the active choices, and going back to the full lists means undoing each one where it was made. Above the teacher list, show every choice that differs from its default, let a tap on one restore that default, and offer one action that clears them all when several are active. With nothing chosen, the page should look as it does today. The sort order is not a filter and must stay untouched.

HomePage keeps five independent choices in MutableState<String> objects: selectedSubject, selectedPriceRange, selectedType, selectedDistrict and selectedGrade. Each has a resting value, which is the "all" label for four of them and an empty string for the district. The page checks the grade and the district against those resting values only to skip a pass over the list, and nothing gathers the choices that differ, so the page cannot tell a parent in one place which choices are in force. The strips are built on FilterRow, a LazyRow that scrolls horizontally, so a selected chip can easily sit outside the visible part of its strip.

The district is the least obvious case. It is confirmed in a dialog rather than picked from a strip, and once it is set, teacher distances are no longer used as stored. A parent who wants the stored distances back needs a direct way to empty selectedDistrict. That is why I count the district among the active choices, although it changes distances and does not shorten the list. I leave selectedSort out, because an order always applies and hides nothing.

The plan is to pair each state with its default and keep only the pairs whose value differs. The resulting activeFilters list drives both the display and the clearing, so the two cannot disagree about what a default is. A lone reset button would need less code, but it would not say what is active, and it would force a parent to lose the subject in order to drop the price. A chip for each choice answers both needs, and a single action for everything is then just a loop over the same pairs.

For this to be reliable, the default must be the same value everywhere. At present "全部课程" is written once as the initial subject and again as the head of subjects, while "全部价格" and "全部机构" are literals in the state declarations. A third copy of each would invite drift, and a mismatch would show a chip for an untouched filter. So I give the subject label one constant, ALL_SUBJECTS, and take the other defaults from the first entries of PRICE_RANGES and INSTITUTION_TYPES, as selectedGrade already does with GRADES. The type and price lists document their first entry as the default, so the starting values stay the same.

Take a parent who has chosen "数学", "80-120元" and "初中", with no district and the default institution type. Today the area between the sort strip and the teacher list is empty, and those three values appear only where they were picked, apart from the grade, which the page header also shows. With the new row, the same state gives three chips in a fixed order, "数学 ×", "80-120元 ×" and "初中 ×", followed by "清除全部". Tapping "80-120元 ×" sets selectedPriceRange back to "全部价格", which leaves two chips. Tapping "清除全部" instead restores all three defaults, and the row disappears.

With only "语言培训" chosen as the institution type, the list has one pair, so the row shows "语言培训 ×" alone. A clear-all action would do exactly what that chip does, so I offer it only when more than one choice is active. With no choice active, the list is empty and nothing is drawn.

Placement in the LazyColumn needs some care. The items near the new row are declared without keys, so Compose identifies them by index. If the new item were added only while something is active, every later item would move by one index when the first choice is made. A strip further down could then lose its horizontal scroll position, and the page could jump under the finger. I therefore always declare the item and put the condition inside it, so that an inactive row is simply an item with no height and the indices do not depend on activeFilters.

The row belongs between the sort strip and the teacher results. There it stands directly above the branch for an empty shownTeachers, so a parent who has narrowed the list to nothing sees the reason, and the way out, just before the no-results message. That branch needs no change of its own.

One limit concerns the district name in the page header. The comment on the location state says that it supplies the header only, and that list distances come from selectedDistrict. Clearing the district chip empties selectedDistrict and touches nothing else, so the header probably goes on naming the located district. I think that is right, since the district name in the header describes a location and not a filter. The comment on selectedDistrict has to say that the value can become empty again after a choice.

A Compose UI test should check that no chip row exists in the initial state, and that one choice gives a single chip without "清除全部". It should also check that two choices bring the action in, that tapping one chip leaves the other choice alone, and that clearing everything keeps the chosen sort. A case with a confirmed district should verify that its chip appears and that removing it returns the teachers to their stored distances.

@@ -110,12 +110,12 @@
     val location = rememberLocationState(LocalContext.current)
     // Filters start at their "all" entries: the first subject chip, the first price range, the
     // first grade in GRADES, and an empty district.
-    val selectedSubject = remember { mutableStateOf("全部课程") }
-    val selectedPriceRange = remember { mutableStateOf("全部价格") }
+    val selectedSubject = remember { mutableStateOf(ALL_SUBJECTS) }
+    val selectedPriceRange = remember { mutableStateOf(PRICE_RANGES.first()) }
     val selectedSort = remember { mutableStateOf(SortType.COMPREHENSIVE) }
-    val selectedType = remember { mutableStateOf("全部机构") }
-    // Stays empty until a district is confirmed in the dialog. While it is empty, teacher
-    // distances are used as stored.
+    val selectedType = remember { mutableStateOf(INSTITUTION_TYPES.first()) }
+    // Empty until a district is confirmed in the dialog, and again once its chip in the active
+    // filter row is tapped. While it is empty, teacher distances are used as stored.
     val selectedDistrict = remember { mutableStateOf("") }
     val selectedGrade = remember { mutableStateOf(GRADES.first()) }
     val showLocationDialog = remember { mutableStateOf(false) }
@@ -150,7 +150,16 @@
     val onTeacherClick = SelectTeacher(isLoggedIn, currentParent, selectedTeacher, loginDefaultRole, showLoginModal)
     // The "all" entry is put in front of the popular subjects, and a chip is selected by plain
     // string equality.
-    val subjects = listOf("全部课程") + CourseCategories.popularSubjects
+    val subjects = listOf(ALL_SUBJECTS) + CourseCategories.popularSubjects
+    // Every choice that differs from its default, paired with that default. The sort order is not
+    // a filter, so it is left out.
+    val activeFilters = listOf(
+        selectedSubject to ALL_SUBJECTS,
+        selectedPriceRange to PRICE_RANGES.first(),
+        selectedGrade to GRADES.first(),
+        selectedDistrict to "",
+        selectedType to INSTITUTION_TYPES.first()
+    ).filter { (state, default) -> state.value != default }
 
     LazyColumn(modifier = Modifier.fillMaxSize().background(DesignSystem.backgroundGray)) {
         item {
@@ -209,6 +218,11 @@
                 items(SortType.entries.size) { index -> SortChipItem(SortType.entries[index], selectedSort) }
             }
         }
+        // The item is always declared and only its content is conditional, so the indices of the
+        // items below do not shift when the first filter is set or the last one is cleared.
+        item {
+            if (activeFilters.isNotEmpty()) ActiveFilterRow(activeFilters)
+        }
         // With no matching teachers, a no-results message is shown, followed by a row of subject
         // suggestions built from the current subject.
         if (shownTeachers.isEmpty()) {
@@ -265,6 +279,10 @@
 }
 
 /**
+ * The subject chip that stands for "all subjects", put in front of the popular subjects.
+ */
+private const val ALL_SUBJECTS = "全部课程"
+/**
  * The first entry stands for "all grades"; HomePage compares against GRADES.first() to skip the
  * grade filter.
  */
@@ -280,6 +298,32 @@
     "全部机构", "K12培训", "在线教育", "语言培训", "国际学校", "考试培训",
     "体育培训", "艺术培训", "早教机构", "职业技能", "托管服务", "综合机构"
 )
+
+/**
+ * 已选条件：每个条件一枚标签，点按恢复默认；多于一个时可清除全部
+ */
+@Composable
+private fun ActiveFilterRow(activeFilters: List<Pair<MutableState<String>, String>>) {
+    // Each pair holds the state of a filter and the default that a tap writes back into it.
+    FilterRow {
+        items(activeFilters.size) { index ->
+            val (state, default) = activeFilters[index]
+            FilterChip(
+                selected = true,
+                onClick = { state.value = default },
+                label = { Text("${state.value} ×", fontSize = 13.sp, fontFamily = professionalFont) }
+            )
+        }
+        // With a single filter its own chip already clears everything.
+        if (activeFilters.size > 1) {
+            item {
+                TextButton(onClick = { activeFilters.forEach { (state, default) -> state.value = default } }) {
+                    Text("清除全部", color = DesignSystem.primaryOrange, fontSize = 13.sp, fontFamily = professionalFont)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun FilterRow(content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
